Cards in the car list can show state left over from the car a reused card displayed before. In listener mode a sold car gets no new tap handler, so tapping it can report the previous car to the listener. When a car has no photos, the card shows the error image, but a photo request still running for the previous car can finish afterwards and put that car's photo on it. Every bind should fully set a card's photo and tap handling for its own car. Sold cars should never react to taps, in either mode.

Today onBindViewHolder does everything inline. It builds the title, restores full opacity, sets the date, and fills the city, price and photo according to the mode. Then it wires the tap. Holders are recycled, and the existing comments already say so twice: once for the alpha reset and once for the OWNPOSTS text and colour. Two other pieces of card state are not handled with the same care.

The first is the tap handler. In listener mode the code reads `if (car.getSale() == 1) return;` and only then calls `holder.card.setOnClickListener((view) -> clickListener.onClick(car))`. A sold car therefore leaves whatever handler the holder already had. If that holder last showed an unsold car, the old lambda is still attached and still captures the old `car`. Tapping the sold card then calls the listener with a different car than the one on screen. The comment above the block says "no new handler is attached for them", which is accurate, but that is exactly the problem.

In default mode the handler is always replaced, and the lambda returns early for sold cars. Taps on a sold card do nothing, but the card is still clickable, so it still gives touch feedback for a tap that goes nowhere.

The second piece of state is the photo. When `car.getImages().size() > 0` is false, the code calls `holder.image.setImageResource(R.drawable.error)`, and the comment notes that Glide is not called. A Glide request started for the previous car on the same ImageView is therefore never replaced. If it is still loading, it completes after this bind and puts the previous car's photo over the error drawable.

I want one rule: every bind sets the photo and the tap state for the car being bound, whatever came before. For the photo, the simplest way is to always go through Glide. With a null model, Glide goes straight to its error path and shows the error drawable (no fallback drawable is set here). Because `into(holder.image)` starts a new request on that view, any earlier request is cancelled. So I build the URL only when there is an image, otherwise I leave it null, and I make one `load(url)` call with the same placeholder, error drawable and target as before.

I considered keeping `setImageResource` and explicitly clearing the view through Glide. That needs a clear call whose form depends on the Glide version, and I would rather not depend on that. Passing a String, even a null one, uses the same `load(String)` call the file already makes, so it fits any version that compiles today.

That image logic is identical in the POSTS and OWNPOSTS branches today, down to the URL prefix. I move it into one private `bindImage(holder, car)` and call it from both branches. This way the fix cannot drift between the two copies. Both branches still load the photo, and the null-address path replaces the old `else` in each. Any other AdapterTypes value still skips the city, price and photo, as before.

For taps I add `bindClicks(holder, car)`, called unconditionally at the end of the bind. For a sold car it sets the listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so clickability has to be switched off afterwards. For any other car, attaching a non-null handler makes the card clickable again, which covers a holder that previously showed a sold car.

The default handler moves into `openDetail(view, car)`. It keeps the 0.7 dimming, the DetailActivity intent with the "data" extra, and the existing putExtra comment. It no longer needs its own sold check, because sold cars never receive it.

I also considered keeping the sold check inside both lambdas and only always attaching a handler. That would fix the wrong-car report, but sold cards would stay clickable and give feedback for nothing. Making them unclickable states the intent directly and is the same in both modes.

Take an example in listener mode. A holder first binds car A, unsold, with one image whose path is "a.jpg". Later it is rebound to car B, sold, with no images. Today B's card shows the error drawable until A's request finishes, and then it may show a.jpg. A tap on B's card calls `clickListener.onClick(A)`. After the change, the bind for B calls Glide with a null model, which cancels A's request and shows the error drawable. The card's listener is null and the card is not clickable, so a tap reports nothing.

A second example is default mode with a sold car C bound to a fresh holder. Today a tap runs the lambda, hits `getSale() == 1` and returns, with the card still clickable. After the change, the card is not clickable and has no handler. An unsold car D bound next to that same holder gets a handler that dims the card and opens DetailActivity with D, as today.

Callers are unaffected in what they pass. CarsActivity and SearchActivity use the two-argument constructor, and OwnPostsActivity passes a null listener with OWNPOSTS, so all three run in default mode. There, the only visible difference is that sold cards stop being clickable and stale photos stop appearing. The class comment and the clickListener field comment need a sentence about sold cars and resetting. The opacity comment in the bind grows to explain why the photo and tap state are now always set.

A test should pin this down with Robolectric or an instrumented run. Bind an unsold car into a holder, then bind a sold car into the same holder in listener mode. Check that `performClick` on the card does not invoke the listener and that `isClickable` is false. Then bind an unsold car again and check that a click reports that car. Another case should bind a car with an empty image list and check that the ImageView ends up with the error drawable.

@@ -4,7 +4,9 @@
  * kind, onCreateViewHolder turns that kind into a layout, and onBindViewHolder fills the card's
  * title, date, price slot and first photo according to the adapter mode. A tap either opens
  * DetailActivity with the car as the "data" extra or hands the car to the OnCarClickListener given
- * at construction. setData swaps in a new list and redraws every row.
+ * at construction; sold cars take no taps in either case. Every bind sets the photo and the tap
+ * handling afresh, so a reused card keeps nothing from the car it showed before. setData swaps in
+ * a new list and redraws every row.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -27,7 +29,8 @@
 
 public class CarsRecycleAdapter extends RecycleAdapter<Car> {
     /**
-     * When null, taps open the detail screen; when set, taps go to this listener instead.
+     * When null, taps open the detail screen; when set, taps go to this listener instead. Sold
+     * cars are never tappable, whichever way taps are handled.
      */
     private OnCarClickListener clickListener;
     /**
@@ -98,8 +101,10 @@
         if (subCategory != null && subCategory.getName() != null){
             title += ", " + subCategory.getName();
         }
-        // A recycled card may still be dimmed to 0.7 from an earlier tap, so full opacity is
-        // restored on each bind.
+        // Holders are recycled, so a card may still carry state from the car it showed before: it
+        // may be dimmed to 0.7 from an earlier tap, its photo view may have a request running for
+        // that car, and it may hold that car's tap handler. Full opacity is restored here, the
+        // photo is set in each mode below, and the tap handling is set for every car at the end.
         holder.card.setAlpha(1f);
         holder.title.setText(title);
         holder.date.setText(car.getSene());
@@ -112,18 +117,7 @@
         if (type == AdapterTypes.POSTS){
             holder.city.setText(Locations.findPlace(car.getRegion()).getName());
             holder.price.setText(priceText.concat(" TMT"));
-            // Only the first image is loaded; with an empty image list the error drawable is shown
-            // and Glide is not called.
-            if (car.getImages().size() > 0){
-                Glide.with(context)
-                        .load("http://media.example/storage/posts/cars/" + car.getImages().get(0).getPath())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.error)
-                        .into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.error);
-            }
-
+            bindImage(holder, car);
         } else if (type == AdapterTypes.OWNPOSTS){
             holder.city.setText("");
             // Status 0 shows the "checked now" string in the danger color, and any other status
@@ -131,35 +125,61 @@
             // because holders are reused.
             holder.price.setText(car.getStatus() == 0 ? R.string.cheked_now : R.string.published);
             holder.price.setTextColor(context.getResources().getColor(car.getStatus() == 0 ? R.color.danger : R.color.primary));
-            if (car.getImages().size() > 0){
-                Glide.with(context)
-                        .load("http://media.example/storage/posts/cars/" + car.getImages().get(0).getPath())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.error)
-                        .into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.error);
-            }
+            bindImage(holder, car);
         }
 
-        // Sold cars ignore taps: the default handler returns before doing anything, and in
-        // listener mode no new handler is attached for them.
+        bindClicks(holder, car);
+    }
+
+    /**
+     * Shows the car's first photo, or the error drawable when the car has no images. Glide is asked
+     * in both cases: a null address makes it show the error drawable, and starting a new request
+     * on the view replaces any request still running for the car this holder showed before, so
+     * that car's photo cannot land on this card later.
+     */
+    private void bindImage(ViewHolder holder, Car car) {
+        String url = null;
+        if (car.getImages().size() > 0){
+            url = "http://media.example/storage/posts/cars/" + car.getImages().get(0).getPath();
+        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.error)
+                .into(holder.image);
+    }
+
+    /**
+     * Sets the tap handling for every car, so a reused holder never keeps the handler of the car
+     * it showed before. Sold cars get no handler and an unclickable card in both modes; other cars
+     * open the detail screen when no listener was given, or go to the listener otherwise.
+     */
+    private void bindClicks(ViewHolder holder, Car car) {
+        if (car.getSale() == 1) {
+            // setOnClickListener marks the view clickable even for a null handler, so clickability
+            // is switched off afterwards.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            return;
+        }
+        // Attaching a handler makes the card clickable again after it showed a sold car.
         if (clickListener == null) {
-            holder.card.setOnClickListener((view) -> {
-                if (car.getSale() == 1) return;
-                // Dims the tapped card before the detail screen opens; the next bind restores full
-                // opacity.
-                view.setAlpha(.7f);
-                Intent intent = new Intent(context, DetailActivity.class);
-                // putExtra with an object only compiles for Serializable or Parcelable types, so
-                // Car is one of them and travels to DetailActivity as a copy.
-                intent.putExtra("data", car);
-                context.startActivity(intent);
-            });
+            holder.card.setOnClickListener((view) -> openDetail(view, car));
         } else {
-            if (car.getSale() == 1) return;
             holder.card.setOnClickListener((view) -> clickListener.onClick(car));
         }
+    }
+
+    /**
+     * Dims the tapped card before the detail screen opens; the next bind restores full opacity.
+     */
+    private void openDetail(View view, Car car) {
+        view.setAlpha(.7f);
+        Intent intent = new Intent(context, DetailActivity.class);
+        // putExtra with an object only compiles for Serializable or Parcelable types, so
+        // Car is one of them and travels to DetailActivity as a copy.
+        intent.putExtra("data", car);
+        context.startActivity(intent);
     }
 
     /**
